Switching the sorted-sheet list into or out of manager mode has no effect on rows already on screen. They keep their old action until they scroll away and get rebound, so a row can show no delete icon right after the user enters manager mode. The screen also has no way to drop one bill from the list after it is deleted, so it must reload everything. Toggling the mode should update every visible row at once, and the screen should be able to remove a single bill by its sheet number.

Today `setManager` only assigns the `isManager` field. The field is read inside `deliverSetting`, and the header comment says it plainly: changing it affects only rows bound after the call. That decides whether `ivDelete` is shown with a listener that posts `SortingManagerEvent`, or whether `liDetail` is clickable and posts `GotoSheetDetailEvent`. A row already attached to the RecyclerView is not rebound because a field changed. So after `setManager(true)` the visible rows still hide the delete icon and still open the detail page. A fragment that wants the switch to show must call a full refresh itself, which it could easily forget.

The fix for the toggle belongs in `setManager`. When the value really changes, the adapter should tell RecyclerView that the data rows changed, so each one goes back through `onBindViewHolder` and `deliverSetting` with the new mode. I use `notifyItemRangeChanged(0, mDataList.size())` and not `notifyDataSetChanged`. The footer sits at position `mDataList.size()` and has no bound views, so nothing about it depends on the mode, and a range change keeps stable item animations. If the value does not change, the method returns early and triggers no rebind. I also add an `isManager()` getter so a toolbar toggle can read the current state without tracking a copy of its own.

`setManager(true)` is already called right after construction, on an adapter that is not attached to any RecyclerView. Notifying an adapter with no observers is harmless. But I cannot be sure the base class fills `mDataList` before any data arrives, so the notify is guarded against a null or empty list. That caller then gets exactly what it gets today: the field becomes true and nothing else happens.

The second gap is what happens after deletion. The delete icon posts the whole bill, and the subscriber probably performs the delete elsewhere. The adapter offers no way to take out that one row, so the screen has to reset the whole list. I add `removeBill(String sheetNo)`. It walks `mDataList`, finds the first non-null bill whose `getSheetNo()` equals the argument, removes it, calls `notifyItemRemoved` for that index and returns true. If the sheet number is empty or no row matches, it returns false and touches nothing.

I match on the sheet number rather than calling `mDataList.indexOf(bill)`. `TrackBillData` may not override equals, and the subscriber may hold a freshly loaded copy rather than the same instance. The sheet number is already the identifier this adapter hands to `GotoSheetDetailEvent`. The comparison uses commons-lang3 `StringUtils.equals` and `isEmpty`, which the file already imports. No positional fix-up is needed after removal, because both click listeners capture `billData` at bind time, not the position. The removal assumes the list the base class holds is mutable. That is probably so, since data is loaded into it page by page, but it still has to be checked.

Two examples. Say the list holds bills with sheet numbers "SN0001", "SN0002" and "SN0003", and the adapter is in normal mode. Today `setManager(true)` leaves all three visible rows without a delete icon. With the change, positions 0 to 2 are rebound, each shows `ivDelete`, and `liDetail` becomes non-clickable. A repeated `setManager(true)` does nothing. Next, `removeBill("SN0002")` removes index 1, notifies removal of position 1 and returns true. The list now holds two bills and the footer moves to position 2. `removeBill("SN9999")` or `removeBill("")` returns false and the list stays the same.

The header comment's sentence about `setManager` becomes false, so I rewrite it to describe the immediate rebind and mention the single-row removal. I also add a line to the `isManager` field doc saying changes should go through `setManager`. The comment at the `SortingManagerEvent` post gains a pointer to `removeBill`, so whoever handles the event knows how to drop the row afterwards.

A test should pin down that toggling the mode notifies exactly the data-row range, and that setting the same value again notifies nothing. It should check that `removeBill` removes only the first matching row and reports the right position. It should also check that an unknown or empty sheet number leaves the list untouched and returns false. The existing call on a fresh adapter has to keep working without an exception.

@@ -4,7 +4,8 @@
  * backed by data, through deliverSetting. deliverSetting sets the text and badges for the row and
  * then wires a click that posts an EventBus event. In manager mode the delete icon posts
  * SortingManagerEvent; otherwise a tap on the detail area posts GotoSheetDetailEvent. isManager is
- * read on every bind, so setManager affects only rows bound after the call.
+ * read on every bind, and setManager rebinds the data rows when the mode changes, so visible rows
+ * switch actions at once. removeBill drops a single row by sheet number without a full reload.
  */
 package com.talbera.weipeilogistics.sorting.already;
 
@@ -39,6 +40,7 @@
 {
     /**
      * Chooses between the delete action and the open-detail action for each row when it is bound.
+     * Change it through setManager so rows already on screen are rebound.
      */
     private boolean isManager;
 
@@ -48,10 +50,55 @@
         super(context);
     }
 
+    public boolean isManager()
+
+    {
+        return isManager;
+    }
+
     public void setManager(boolean manager)
 
     {
+        if (isManager == manager)
+
+        {
+            return;
+        }
         isManager = manager;
+        // Rebind only the data rows; the footer has nothing that depends on the mode.
+        if (mDataList != null && !mDataList.isEmpty())
+
+        {
+            notifyItemRangeChanged(0, mDataList.size());
+        }
+    }
+
+    /**
+     * Drops the first row whose sheet number equals sheetNo, for example once a SortingManagerEvent
+     * has been handled. Returns false, leaving the list untouched, when sheetNo is empty or no row
+     * matches.
+     */
+    public boolean removeBill(String sheetNo)
+
+    {
+        if (StringUtils.isEmpty(sheetNo) || mDataList == null)
+
+        {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++)
+
+        {
+            TrackBillData billData = mDataList.get(i);
+            if (billData != null && StringUtils.equals(sheetNo, billData.getSheetNo()))
+
+            {
+                mDataList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,7 +238,8 @@
                     {
                         Logger.e("test,sheetNo:" + billData.getSheetNo());
                         // Posts the whole bill, so a subscriber gets the full record and not only
-                        // its sheet number.
+                        // its sheet number; after deleting it the subscriber can call removeBill
+                        // with that sheet number to drop this row.
                         EventBus.getDefault().post(new SortingManagerEvent(billData));
                     }
                 }
